The redeem screen and any other code that wants to add up, compare or reformat the amounts in a stepup check record must parse the text values itself, and each caller has to decide what happens when a value is missing, blank or not a number. That logic ends up repeated, and a bad value can throw from a UI handler. Please give the bean a numeric way to read the invested amount, received interest, interest and next repayment. It should use exact decimal arithmetic and report an unusable value as absent instead of throwing. Existing string accessors must not change.

The bean stores every amount as a String: invest_money, receive_interest, interest, next_repay and the rest. Each has a plain getter and setter that hand the text through untouched. The field comment on invest_money already says that sums or comparisons need a parse at the caller, and that a null or empty value will not parse as a number. The weakness is real. The bean is the one place that knows these fields are money, yet it gives callers nothing but raw text.

In the program, the redeem screen reads getStepup_name, getInvest_money, getReceive_interest, getInterest and getNext_repay and prefixes each of the four amounts with a currency sign for display. Those four amounts are the ones a screen will most likely want to total or check next, for example to confirm that principal plus interest matches the next repayment. Today, every such use means a new BigDecimal or Double.parseDouble at the call site, each with its own handling of null and junk.

I want read-only numeric views next to the existing accessors: getInvestMoneyAmount, getReceiveInterestAmount, getInterestAmount and getNextRepayAmount. Each returns a java.math.BigDecimal. All four go through one private static helper, parseAmount. It returns null for a null reference, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. Callers then have one rule to learn: a null result means there is no usable amount.

BigDecimal rather than double is the right fit for money. A double turns "0.1" into an inexact binary value, and sums drift by fractions of a cent. BigDecimal keeps the decimal digits exactly as the server sent them, scale included, so "1000.50" stays 1000.50. BigDecimal sits in the standard library, so the only new import is java.math.BigDecimal.

I considered retyping the fields themselves to BigDecimal. That is the wrong move. The callback builds the bean reflectively from the class, probably from JSON, and that mapping expects these names and types. The redeem screen concatenates the String getters straight into labels, so retyping would change what those labels show and could break parsing. Keeping the String fields and adding views alongside them leaves every current caller getting exactly what it gets now. I also considered returning zero for a missing value. That hides the difference between "the server said 0" and "the server said nothing", and a screen that totals amounts would silently show a wrong sum. Null keeps that difference visible.

Some examples. With invest_money set to "1000.50", getInvest_money still returns "1000.50", and getInvestMoneyAmount returns a BigDecimal with unscaled value 100050 and scale 2. With receive_interest set to " 12 ", the string getter returns " 12 " with its spaces, while getReceiveInterestAmount trims and returns 12. With interest set to "", the present code leaves a caller that does new BigDecimal(getInterest()) with a NumberFormatException. getInterestAmount instead returns null. With next_repay set to "abc" or left null, getNextRepayAmount returns null in both cases.

There are edge cases I deliberately leave alone. Text with thousands separators such as "1,000.00" does not parse as a BigDecimal and comes back as null. I do not strip commas, because nothing in this class says the server ever sends them, and guessing at a format could misread a value. Exponent forms like "1E+3" parse, which is harmless. Negative values pass through unchanged; whether a negative amount is meaningful is for the caller to decide. The helper never touches the stored fields, so reading a numeric view has no side effects, and the setters stay plain assignments.

Two comments need updating. The invest_money field comment currently says money fields need a parse at the caller; that is no longer true for these four. It should say which fields have BigDecimal views and that the other amounts still need parsing. The class comment says the computed serialVersionUID shifts when a field is added, removed or retyped. The default computation also covers non-private method signatures, so these new public getters shift it too. I extend that sentence so it stays accurate. Copies serialized before this change will not read back. That is acceptable if, as seems probable, the bean only travels in-process through a Handler message and is not persisted. That remains to be confirmed before release.

No other file has to change. The redeem screen keeps using its String getters, and the callback keeps filling the same fields. The new methods are additions, so nothing that compiles today stops compiling. Because the views are derived on every call rather than cached, a later setter call is reflected immediately and no field can go stale.

A unit test should pin down the parse contract through the public getters. It should check that "1000.50" gives a value equal to new BigDecimal("1000.50"), scale included, and that surrounding spaces are ignored. It should check that null, "", "   " and "abc" each give null and never throw. It should check that each of the four getters reads its own field and not a neighbour, for instance by setting distinct values on invest_money, receive_interest, interest and next_repay and comparing each result. Finally, it should assert that getInvest_money and the other String getters still return the untouched text.

@@ -7,10 +7,11 @@
 package com.belvovio.zhengdonghui.belvovio.new_object;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the computed one shifts whenever a field is added, removed
- * or retyped, and older serialized copies then fail to read back.
+ * No serialVersionUID is declared, so the computed one shifts whenever a field or a non-private
+ * method is added, removed or retyped, and older serialized copies then fail to read back.
  */
 public class StepupCheckBean implements Serializable {
 
@@ -19,8 +20,9 @@
     private String stepup_id;
     private String invest_uid;
     /**
-     * Money fields such as this one are kept as text; sums or comparisons need a parse at the
-     * caller, and a null or empty value will not parse as a number.
+     * Money fields such as this one are kept as text. invest_money, receive_interest, interest and
+     * next_repay also have BigDecimal views that return null for a missing, blank or malformed
+     * value; the other amounts still need a parse at the caller.
      */
     private String invest_money;
     private String invest_capital;
@@ -103,6 +105,13 @@
         this.invest_money = invest_money;
     }
 
+    /**
+     * Returns invest_money as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getInvestMoneyAmount() {
+        return parseAmount(invest_money);
+    }
+
     public String getInvest_capital() {
         return invest_capital;
     }
@@ -159,6 +168,14 @@
         this.receive_interest = receive_interest;
     }
 
+    /**
+     * Returns receive_interest as an exact decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getReceiveInterestAmount() {
+        return parseAmount(receive_interest);
+    }
+
     public String getBack_order() {
         return back_order;
     }
@@ -297,4 +314,36 @@
     public void setInterest(String interest) {
         this.interest = interest;
     }
+
+    /**
+     * Returns interest as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getInterestAmount() {
+        return parseAmount(interest);
+    }
+
+    /**
+     * Returns next_repay as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getNextRepayAmount() {
+        return parseAmount(next_repay);
+    }
+
+    /**
+     * Parses a stored amount after trimming it; null, blank and malformed text all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
